The card pager always opens on the same card whenever its fragment is rebuilt: the one named in the arguments, the clicked timestamp, or the last card. If a user swipes back a few cards and then rotates the device, or the app is restored after being killed, the pager jumps away from the card they were reading. The screen should come back on the card that was on screen before it was rebuilt, or on the card nearest to it if that one is gone. Arguments should only decide the first opening.

When the view is created, the fragment reads a selected card or a clicked timestamp from its arguments. It then builds the pager and calls selectInitialPage. That method starts from the last page. It moves to the selected card through indexOf if one was passed. Otherwise, if a positive requested timestamp was passed and there are cards, it moves to the nearest card through findNearestIndex. The savedInstanceState handed to onViewCreated is never looked at, and the fragment saves nothing of its own in onSaveInstanceState.

So a rebuild only knows what the arguments knew. On rotation or after process death the system hands the same arguments back, and the user lands on the card the screen was first opened with, not the one they swiped to. Nothing in the fragment remembers the current page in a form that survives recreation.

The static pendingTimestamp looks like a place to find the current card, since onPageSelected and selectInitialPage keep it in step with the visible page. It is the wrong source for this. It is shared by every instance, it is overwritten by onActivityResult with the timestamp of a freshly saved card, and consumePendingTimestamp resets it to 0 so it can be read only once. The timeline probably consumes it whenever it comes back into view. So by the time state is saved it may already be 0, or it may describe another card. I leave its behaviour exactly as it is and add a per-instance record of the visible card next to it.

That record is a long visibleTimestamp plus a boolean hasVisibleTimestamp, set through a small helper rememberVisibleTimestamp. I need the boolean because a timestamp of 0 is not a safe "nothing" marker here. onSaveInstanceState writes the value under one new bundle key, and only when a card has actually been on screen. In onViewCreated, a saved state that holds the key feeds the value back through the same helper before the pager is set up.

I save a timestamp rather than the page index. Between saving and restoring, cards can be added through the editor or deleted, and a raw index would then point at a different card. The screen already has a way to turn a timestamp into a page: the clicked-timestamp path uses findNearestIndex. Restoring through it means that an unchanged list gives back the same card, and a deleted card gives way to its closest neighbour. A Datum could be saved instead and found again with indexOf, but then a deleted card would fall back to the last page, which is a worse result.

In selectInitialPage the remembered card gets priority over both argument paths. Once the user has been on this screen, the arguments only describe where they started. The restore branch also requires a non-empty card list, because findNearestIndex reads arr.get on the result and must not run on an empty list. That matches the guard the requested-timestamp branch already has. Those two branches, and the default of the last page, are otherwise unchanged. At the end, the timestamp of the chosen page is read once and stored both in pendingTimestamp and in the new instance record. The onPageSelected listener does the same on every page change. The add-card path moves the pager through setCurrentItem, so it passes through onPageSelected and is covered too.

Here is an example with cards at timestamps 10, 20 and 30, where the fragment was opened with the card at 30 selected. The user swipes to index 0 and rotates. Today selectedCard is read again, indexOf gives 2, the pager opens on the card at 30, and pendingTimestamp becomes 30. With the change, 10 is saved. On recreation findNearestIndex(10) starts with l=0, r=2, m=1. It sees 20 > 10 and sets r=0, m=0. It sees 10 is not greater than 10 and sets l=1, m=0, and the loop ends. Because l=1 is in range, m becomes 1 and r stays 0. The distance comparison 10 < 0 fails, so r=0 is returned, the pager opens on the card at 10, and pendingTimestamp becomes 10.

Now suppose the card at 20 was on screen and is deleted before the rebuild, leaving cards at 10 and 30. The search ends with m=1 and r=0. The distances are 10 and 10, and the existing tie rule favours the earlier card, so index 0 is chosen. Today the user would again land on whatever the arguments name.

The fragment instance can stay alive while only its view is torn down, for example if it is ever sitting on a back stack. In that case onViewCreated runs again with a null savedInstanceState, and the instance fields still hold the last visible card, so selectInitialPage returns to it as well. That is the same promise the task makes, which is to come back to the card that was on screen, and it needs no extra code.

There are a few edge cases. If the fragment is recreated before any page was picked, nothing is written, and the arguments decide as they do today. If the card list is empty when the state comes back, the remembered value is ignored and the old default applies, including the missing-data hint. A successful activity result still only changes pendingTimestamp and does not touch the remembered card, because that code does not move the pager. The arguments are still parsed into selectedCard and requestedTimestamp on every creation, so nothing about how callers pass them changes.

The new bundle key lives only in the fragment's own saved instance state. No server, file or preference depends on it, and an old saved state without the key simply takes the argument path.

Callers notice nothing else. consumePendingTimestamp still returns the timestamp of the page last selected and then clears it. The existing activity test, which checks that it returns a just-saved card's timestamp after onActivityResult, is unaffected. CardViewActivity adds the fragment and forwards activity results the same way as before. The file's header comment says the initial page comes from the arguments, so I extend it to say that a recreated fragment prefers the card shown before. I also rewrite the doc on selectInitialPage to give the new order of precedence.

findNearestIndex compares its argument against card timestamps from getCards, while the saved value comes from getTimestampAt. The clicked-timestamp path already mixes the two in the same way, so the subclasses probably return the card's own timestamp from getTimestampAt. I still want to check that against the weight, insulin and glucose implementations.

A test should build the activity with three cards and a selected last card, move the pager to index 0, and recreate the activity. It should then assert that the current item is 0 and that consumePendingTimestamp returns the first card's timestamp. A second case should delete the middle card between saving and restoring and assert that the earlier neighbour is chosen. A third should recreate before any page change and confirm the selected card from the arguments still wins.

@@ -3,8 +3,10 @@
  * editor from the action bar or the options menu. Subclasses supply the cards, adapter, title,
  * analytics screen and per-position timestamps. onViewCreated reads a selected card or clicked
  * timestamp from the arguments, sets up the pager, listeners, action bar and adapter, then picks
- * the initial page. The timestamp of the current page is kept in a static field shared by all
- * instances. Other code reads and clears it once through consumePendingTimestamp.
+ * the initial page. When the fragment or its view is recreated, the card that was on screen
+ * before is picked again in preference to the arguments. The timestamp of the current page is
+ * also kept in a static field shared by all instances. Other code reads and clears it once
+ * through consumePendingTimestamp.
  */
 package com.solvobex.nimbus.card.views.base;
 
@@ -52,6 +54,19 @@
     private long requestedTimestamp = 0;
     private Datum selectedCard;
 
+    /**
+     * Key under which the timestamp of the card on screen is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_TIMESTAMP = "com.solvobex.nimbus.visibleTimestamp";
+
+    /**
+     * Timestamp of the card on screen, per instance. Unlike pendingTimestamp it is never cleared
+     * or overwritten by other code, so it can be saved at any time. hasVisibleTimestamp is false
+     * until a page has been picked or a saved state has been read back, since 0 is no safe marker.
+     */
+    private long visibleTimestamp;
+    private boolean hasVisibleTimestamp = false;
+
     protected ViewPager viewPager;
     protected PagerContainer pagerContainer;
     private View missingDataView;
@@ -153,9 +168,11 @@
     }
     
     /**
-     * The default is the last page. A selected card is located with indexOf, which relies on Datum
-     * equality. Without one, a positive requested timestamp picks the nearest card, but only if
-     * there are cards.
+     * The default is the last page. A card that was on screen before the fragment or its view was
+     * recreated comes first. It is located by its timestamp with findNearestIndex, so a card
+     * deleted in the meantime gives way to its nearest neighbour. Otherwise a selected card is
+     * located with indexOf, which relies on Datum equality. Without one, a positive requested
+     * timestamp picks the nearest card. Both timestamp lookups happen only if there are cards.
      */
     private void selectInitialPage() {
         ViewPager viewPager = this.viewPager;
@@ -167,7 +184,12 @@
             showMissingDataHint();
         }
 
-        if (selectedCard != null) {
+        if (hasVisibleTimestamp && !cards.isEmpty()) {
+            // Once the user has been on this screen, the arguments only describe where they
+            // started, so the card they last saw wins.
+            initialIdx = findNearestIndex(visibleTimestamp);
+        }
+        else if (selectedCard != null) {
             initialIdx = getCards().indexOf(selectedCard);
             // indexOf returns -1 when the card is not in the list; that case falls back to the
             // last page.
@@ -180,8 +202,11 @@
         }
 
         viewPager.setCurrentItem(initialIdx, false);
-        // Records the starting page's timestamp even if the user never scrolls.
-        pendingTimestamp = getTimestampAt(initialIdx);
+        // Records the starting page's timestamp even if the user never scrolls, both for other
+        // code and for this instance's saved state.
+        long initialTimestamp = getTimestampAt(initialIdx);
+        pendingTimestamp = initialTimestamp;
+        rememberVisibleTimestamp(initialTimestamp);
     }
 
     private void showMissingDataHint() {
@@ -214,8 +239,10 @@
             // page selected
             @Override
             public void onPageSelected(int position) {
-                // Keeps pendingTimestamp in step with the visible card.
-                pendingTimestamp = getTimestampAt(position);
+                // Keeps pendingTimestamp and this instance's record in step with the visible card.
+                long timestamp = getTimestampAt(position);
+                pendingTimestamp = timestamp;
+                rememberVisibleTimestamp(timestamp);
             }
         });
     }
@@ -252,6 +279,16 @@
     }
 
     /**
+     * Remembers the card on screen for this instance, so that it can be saved and picked again
+     * when the fragment or its view is recreated.
+     * @param timestamp timestamp of the card on screen
+     */
+    private void rememberVisibleTimestamp(long timestamp) {
+        visibleTimestamp = timestamp;
+        hasVisibleTimestamp = true;
+    }
+
+    /**
      * Returns {@link #pendingTimestamp} and resets it to 0 so
      * that this pendingTimestamp is not used again.
      */
@@ -300,6 +337,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that was actually on screen is saved. Before the first page is picked there
+        // is nothing to keep, and the arguments decide again on recreation.
+        if (hasVisibleTimestamp) {
+            outState.putLong(STATE_VISIBLE_TIMESTAMP, visibleTimestamp);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CardMessage.CARD_DELETED.clearHandlers();
         CardMessage.CARD_EDITED.clearHandlers();
@@ -329,6 +376,12 @@
         pagerContainer = (PagerContainer) view.findViewById(R.id.pagercontainer_scrolling_card);
         this.viewPager = pagerContainer.getViewPager();
         missingDataView = view.findViewById(R.id.missing_data_hint_view);
+
+        // A saved state means the fragment is being recreated: go back to the card that was on
+        // screen rather than to the one named in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_TIMESTAMP)) {
+            rememberVisibleTimestamp(savedInstanceState.getLong(STATE_VISIBLE_TIMESTAMP));
+        }
 
         Bundle args = getArguments();
         if (args != null) {
